The test flow helpers swallow failures. When a LiveService call answers with an error, the error message is thrown away and only the code is kept. loginApp never checks either of its two calls. A failed verify-code send or a rejected login still writes an empty login into storage and returns normally, so a later step fails with no clue to the cause. Tests should be able to say "this call must succeed" or "this call must fail" and get a failure naming the step, code and message. Login should stop at the first step that goes wrong.

Today Answer is a passive record. onSuccess stores the result and sets done. onError stores the code and sets done, and the message parameter is simply dropped. onBeforeRequest does nothing. call hands an Answer to the request, waits through Waits.until for done, and returns it. Whatever reads the Answer afterwards has to remember to look at code and notice whether result is null. Nothing in Answer lets it tell an error that happened to carry code 0 from a success that returned null.

loginApp shows what that costs. It calls sendVerifyCode through call and ignores the Answer entirely. It then calls userLogin with whatever relay.smsCodes holds for the phone, takes .result, and hands it straight to StorageHelper.setAppLogin before setting the user phone. If the send fails, the relay probably never records a code, so userLogin runs with a null code. If userLogin fails, info is null and setAppLogin(null) is stored. The stored phone still claims a logged-in user. The test carries on, and the first sign of trouble is some later screen behaving as if nobody logged in, far from the call that actually failed.

Take an example. A test calls loginApp(relay, "13600000011", false) and the relay rejects the login with some code c and message m. Today, Answer.code becomes c, result stays null, m is lost, setAppLogin(null) runs, and loginApp returns normally. With the new lines, the same run throws an AssertionError reading "userLogin for 13600000011 failed with code c: m" from inside loginApp, and storage is not touched. If instead the send itself fails, the error names "sendVerifyCode for 13600000011" together with that call's code and message, and userLogin is never attempted.

The core of the change sits in Answer, because that is where the callback data lands. It keeps the error text in a public message field next to code. It keeps a failed flag set only by onError, so success versus error no longer has to be guessed from a null result or a zero code. It counts how many of onSuccess and onError arrived. It records in requested whether onBeforeRequest fired. The existing fields keep their meaning. result still stays null on error, code still stays 0 on success, and done is still set on both paths, so call's wait condition is untouched. The documentation comment on the fields says that message stays null on success.

On top of that record, Answer gets two checks. expectSuccess takes the name of the step and returns result, or throws an AssertionError naming the step, code and message when onError arrived. expectError does the reverse and returns the code, failing when the call succeeded. Both first refuse an Answer that saw no callback at all, or that saw more than one. A ResponseCallback is meant to get exactly one of the two, and a second callback silently overwriting the first would make the answer misleading. I use AssertionError because it needs no new import, and because JUnit and the other test code report it as a plain test failure rather than an error in the helper.

I also considered putting the check inside call itself, so that any error answer fails at once. That would break the existing pattern of reading .result and .code to test rejected requests. One caller does exactly that: it runs loginByPassword with a wrong password through call and expects to read what comes back, not to have the helper throw. So call stays as it is and still returns the raw Answer. The strict behaviour is opt-in through two thin helpers placed right after it: succeed returns call(request).expectSuccess(step), and fail returns call(request).expectError(step). Both take the same Consumer shape as call, so a request lambda written for call works unchanged with either.

The step name is a plain string the caller passes, not something derived from the lambda. A Consumer carries no readable description of the LiveService method it calls, and stack traces from inside Waits.until would point at the helper rather than the test's intent. Making the caller say "userLogin for 13600000011" costs a few characters and makes the failure text self-explaining.

loginApp then uses succeed for both calls. For sendVerifyCode I keep the call shape the present line already has, so its type inference is exactly what compiles today. For userLogin I keep the explicit Flows.<AppLoginInfo> type witness, now on succeed. Between the two calls it checks that relay.smsCodes.get(phone) is not null. A send can succeed while the relay records nothing for that phone, for instance if the relay keys the code differently, and passing null into userLogin would only produce a confusing login error. That check uses the map exactly as the present line already does. Only after both calls succeed are the login info and the phone stored, so a failed login leaves storage as it was.

The requested flag is recorded but deliberately not enforced. Whether LiveService calls onBeforeRequest on every path, including ones that fail before any network work, still has to be checked. Demanding it would risk turning a harmless difference into a failure. Exposing it lets a test that cares assert it directly.

There is one limit on the double-callback check. It sees only the callbacks that arrived before the check runs. call stops stepping the looper as soon as done becomes true, and succeed and fail check immediately afterwards. So a duplicate delivered in the same looper step as the first callback is caught, but one posted for a later step is not. That is still an improvement over today, where a duplicate is never noticed, and I describe it honestly in the method comment rather than promise more. The zero-answer case matters only for an Answer used outside call, since call never returns before done is set.

Every caller that uses call today still compiles and gets the same Answer with the same result and code values. The new public fields only add information. loginApp's signature is unchanged. Its one visible difference is that it now throws where it used to store a null login, which is the point of the task. The header comment gains a sentence saying the login and call helpers fail with the step, code and message when a call that had to succeed does not. Its existing claim that every waiting helper relies on Waits.until stays true, because succeed and fail wait through call.

A test of these helpers should pin down several things. succeed returns the result on a relay success. succeed throws with the step name, code and message on a relay error, for example the wrong-password loginByPassword case, while fail on that same request returns the relay's code. fail throws when the request succeeds. loginApp against a relay that rejects the phone leaves StorageHelper without a login, instead of holding a null one next to a stored phone.

@@ -2,7 +2,10 @@
  * Helpers that repeat a user's steps through the app from inside a test. They cover calling
  * LiveService and waiting for its callback, logging in, opening LiveSettingActivity and choosing a
  * platform, planting login cookies, and reading the latest toast or dialog. Every waiting helper
- * relies on Waits.until, so a step that never completes fails after 10 s.
+ * relies on Waits.until, so a step that never completes fails after 10 s. A call that has to
+ * succeed (or has to fail) can be checked on the spot, and the login flow does so for each of its
+ * steps: it fails with the step's name, the error code and the error message instead of going on
+ * with an empty login.
  */
 package com.lanvitor.android.liveproducer;
 
@@ -39,30 +42,76 @@
     /** one LiveService call's answer */
     public static final class Answer<T> implements ResponseCallback<T> {
         /**
-         * Filled in by whichever callback arrives. code keeps its default 0 on success, and result
-         * stays null on error.
+         * Filled in by whichever callback arrives. code keeps its default 0 on success, result
+         * stays null on error, and message holds the error's text and stays null on success.
          */
         public T result;
         public int code;
+        public String message;
         /**
          * Set on both paths, so call stops waiting after a success or an error alike.
          */
         public boolean done;
+        /** set only by onError, so an error is told apart from a success that returned null */
+        public boolean failed;
+        /** how many of onSuccess and onError arrived; one request should bring exactly one */
+        public int answers;
+        /** whether the service announced the request through onBeforeRequest */
+        public boolean requested;
 
         @Override
         public void onSuccess(T result) {
             this.result = result;
+            answers++;
             done = true;
         }
 
         @Override
         public void onError(int code, String message) {
             this.code = code;
+            this.message = message;
+            failed = true;
+            answers++;
             done = true;
         }
 
         @Override
         public void onBeforeRequest() {
+            requested = true;
+        }
+
+        /**
+         * The result of a call that had to succeed. Fails naming the step, the error code and the
+         * error message when onError arrived instead.
+         */
+        public T expectSuccess(String step) {
+            checkAnsweredOnce(step);
+            if (failed) {
+                throw new AssertionError(step + " failed with code " + code + ": " + message);
+            }
+            return result;
+        }
+
+        /** the error code of a call that had to fail; fails naming the step if it succeeded */
+        public int expectError(String step) {
+            checkAnsweredOnce(step);
+            if (!failed) {
+                throw new AssertionError(step + " succeeded but an error was expected");
+            }
+            return code;
+        }
+
+        /**
+         * Only the callbacks that arrived before the check are counted, so a second callback
+         * posted for a later looper step is not seen here.
+         */
+        private void checkAnsweredOnce(String step) {
+            if (answers == 0) {
+                throw new AssertionError(step + " has not answered yet");
+            }
+            if (answers > 1) {
+                throw new AssertionError(step + " answered " + answers + " times");
+            }
         }
     }
 
@@ -77,16 +126,34 @@
         return answer;
     }
 
-    /** logs the app in as AppLoginActivity does */
+    /** call for a request that must succeed; returns its result or fails naming the step */
+    public static <T> T succeed(String step, Consumer<ResponseCallback<T>> request) {
+        return call(request).expectSuccess(step);
+    }
+
+    /** call for a request that must fail; returns its error code or fails naming the step */
+    public static <T> int fail(String step, Consumer<ResponseCallback<T>> request) {
+        return call(request).expectError(step);
+    }
+
+    /**
+     * logs the app in as AppLoginActivity does, failing at the first step that goes wrong; nothing
+     * is stored unless both the code request and the login succeed
+     */
     public static void loginApp(RelayServer relay, String phone, boolean beta) {
         // The phone goes into betaPhones before any request is made for it.
         if (beta) {
             relay.betaPhones.add(phone);
         }
-        call(callback -> LiveService.sendVerifyCode(phone, callback));
-        // Uses the code the relay recorded for this phone during the send above. The returned
-        // login info is then stored the way the app stores it after a successful login.
-        AppLoginInfo info = Flows.<AppLoginInfo>call(callback -> LiveService.userLogin(phone, relay.smsCodes.get(phone), callback)).result;
+        succeed("sendVerifyCode for " + phone, callback -> LiveService.sendVerifyCode(phone, callback));
+        // Uses the code the relay recorded for this phone during the send above; a send that
+        // succeeded without leaving a code behind fails here rather than inside userLogin.
+        if (relay.smsCodes.get(phone) == null) {
+            throw new AssertionError("the relay recorded no sms code for " + phone);
+        }
+        // The returned login info is then stored the way the app stores it after a successful
+        // login.
+        AppLoginInfo info = Flows.<AppLoginInfo>succeed("userLogin for " + phone, callback -> LiveService.userLogin(phone, relay.smsCodes.get(phone), callback));
         StorageHelper.getInstance().setAppLogin(info);
         StorageHelper.getInstance().setUserPhone(phone);
     }
